Tapping share before the course detail has finished loading does nothing at all: the request is silently dropped, and the user has to tap again later. The share should instead be remembered and the sheet opened automatically once the course detail arrives.

Today `showShareDialog` returns at once when `mCourse` is null, and `mCourse` is only set inside `onSuccess` of the detail request. A `ShareEvent` that arrives between `onCreate` and the first successful response is therefore lost. This is easy to hit, because the fragment registers on the bus in `onCreate` but first starts the request from `initView`. Nothing tells the user why the tap had no effect.

I want to hold the request rather than refuse it. Building the sheet with partial data is not an option: title, text and site all come from `mCourse`, so a sheet opened without it would be empty. A toast would at least explain the silence, but the user would still have to tap again.

The plan has two parts. First, the fragment keeps a pending flag and the image URL that came with the event. Second, the end of the non-null branch in `onSuccess` opens the sheet once `mCourse` is in place.

I keep a separate boolean rather than testing the URL for null. The event's image URL is passed through unchanged, and it may well be null, which would otherwise lose the request.

Edge cases:
- Several share events before the first load leave one pending request carrying the last URL, so only one sheet opens.
- A null response keeps the request pending until a later load succeeds, for example a refetch triggered by an `ApplyEvent`.
- Once `mCourse` is set, the early return is never taken again, so later shares behave exactly as now. A refetch after an apply does not reopen a sheet, because the flag is cleared when it is consumed.

The comment above `mCourse`, which says sharing is skipped while it is null, and the comment in `showShareDialog` both become false, so both need rewording.

Example: a `ShareEvent` with URL "a.png" arrives before the detail.
- Today nothing happens, then or later.
- With the new lines the flag is set and "a.png" is stored. When a non-null response arrives, the views are filled, the flag is cleared, and the sheet opens with the course title and "a.png".

A share after the load behaves the same under both versions. A test should send a share event before the response and check that exactly one sheet opens after it.

@@ -46,10 +46,16 @@
      */
     private String  mCourseId;
     /**
-     * Last non-null detail response. It stays null until the first load succeeds, and sharing is
-     * skipped while it is null.
+     * Last non-null detail response. It stays null until the first load succeeds; a share
+     * requested while it is null is held until then.
      */
     private CourseDetailIntroduce mCourse;
+    /**
+     * Set when a share is requested before mCourse is loaded, together with the image URL of that
+     * request. The share sheet is opened and the flag cleared once a detail response is stored.
+     */
+    private boolean mSharePending;
+    private String mPendingShareImageUrl;
     /**
      * Row holding the signup count. It is shown when the price string is non-empty and hidden when
      * it is empty.
@@ -187,6 +193,12 @@
                     tvNum.setText(response.getStudyNum());//"在读人数"
                     tvTime.setText(response.getCourseTime());
                     tvIntroduce.setText(response.getIntroduce());
+                    // A share requested before the first load is opened now that mCourse is set.
+                    if (mSharePending) {
+                        mSharePending = false;
+                        showShareDialog(mPendingShareImageUrl);
+                        mPendingShareImageUrl = null;
+                    }
                 }
 
             }
@@ -210,9 +222,13 @@
         getIntroduce();
     }
     private void showShareDialog(String url) {
-        // Title and text come from mCourse, so nothing is shared until a detail response has been
-        // stored.
-        if (mCourse == null)return;
+        // Title and text come from mCourse, so a share requested before a detail response has been
+        // stored is remembered and opened when the response arrives.
+        if (mCourse == null) {
+            mSharePending = true;
+            mPendingShareImageUrl = url;
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
